An account reply that lacks one of its video lists, or carries one in an unusable form, currently loses every list that comes after it. If "favoritos" is missing, my-list and viewed are never filled in even when the server sent them correctly, so the account data looks emptier than it is. Favourites, my-list and viewed should each depend only on their own part of the reply. A list that cannot be read should stay unset, as it does today, while points, the other lists and the success state come through as normal.

The parsed path in onResponse sets the points first and then reads three lists in a fixed order: "favoritos", "lista", "vistos". Each one is checked with jsonObject.get to see whether it is a JSONObject, and otherwise taken with getJSONArray. Both calls throw JSONException when the key is absent, and getJSONArray also throws when the value is something other than an array. All three reads share one surrounding try whose catch is empty, so the first throw ends the whole sequence and the partly filled userResponse goes to liveData.setValue.

That makes the order of the reads matter in a way the data does not justify. Nothing in "lista" or "vistos" depends on "favoritos", yet a problem with the first list discards the other two, and a problem with the second discards the third. The existing comments even spell this out: a missing "favoritos" means neither list below is read. It is an accident of where the catch sits rather than a rule worth keeping, and the observer gets no hint that anything was dropped.

Take a body of {"pontos":120,"lista":[],"vistos":[]}. Today the points become 120, then get("favoritos") throws, and control leaves for the empty catch. setMyList and setViewed are never called, although both arrays are present and well formed. With the reads separated, the same body still gives 120 points and still leaves favourites unset, but my-list is set from its array and viewed from its own. The favourites failure costs only the favourites.

A second shape is a list that is present but null, such as {"pontos":5,"favoritos":[],"lista":null,"vistos":{}}. Here get("lista") does not throw; it returns the library's null marker, which is not a JSONObject, so the else branch calls getJSONArray and that throws. At present favourites are set and viewed is lost. Afterwards favourites are set, my-list stays unset, and viewed is read through the object form. So the fix has to cover wrong values as well as missing keys, which argues against simply testing for the key beforehand.

I therefore give each list its own try around its existing object-or-array check, with a catch that leaves just that list alone. The check and the conversion calls keep their present form, including getListVideos2 for the viewed entries in both shapes. A list that arrives properly goes through exactly the calls it goes through now, in the same order, and only the reach of a failure shrinks.

The alternative the code itself suggests is the opt style already used for "pontos": ask for the object, then the array, and skip when both come back null. That handles absent and null lists neatly, but it does not contain an exception raised while the entries are being converted, and the JSONUtils helpers probably can raise JSONException on a broken entry. One bad favourite would then still wipe out the later lists. A separate try covers the missing key, the wrong type and the bad entry alike.

I also consider folding the three reads into one shared helper. It would have to take the key, the conversion for each of the two shapes and the setter, because the viewed list converts differently from the other two. For three short blocks that is more machinery than the repetition it removes, and it would make a small fix harder to read. Keeping the blocks side by side leaves each key visibly next to its setter.

An unreadable list must stay unset rather than become an empty list. AccountFragment enqueues this callback, and whatever observes the LiveData probably already copes with a list that was never set, since that is what a missing key yields now. Substituting an empty list would be a different result nobody has asked for. For the same reason I leave the success state alone: only the unsuccessful branch calls setSuccess(false), and a partial reply should not start to count as a failure.

The outer catch stays, with a narrower job. Once the lists deal with their own exceptions, what is left for it is a body that is not a JSON object at all, in which case no field has been set and the untouched userResponse is still posted. The comment about fields set before the throw keeping their values no longer describes anything that can happen there, so it needs rewording, and the remarks about a missing key stopping the parse have to go. The description at the top should state the independence of the lists.

AccountParsingTest already feeds the callback a body holding only 'pedidos' and one that reads "not json". Both should give the same result as before: in the first all three lists are missing, so each stays unset, and the second never reaches the lists. New cases should drop each key in turn and assert that the other two lists are filled, then repeat that with a null or a plain string as the value. One more with a malformed entry inside favourites would pin down that my-list and viewed survive it, once the conversion's behaviour there is checked.

@@ -3,7 +3,8 @@
  * viewed video lists, and publishes it on the LiveData given at construction. Retrofit calls
  * onResponse or onFailure for each enqueued call, and each path ends by handing one response
  * object to liveData. An unsuccessful status or null body marks the response unsuccessful, and a
- * transport failure posts a fresh AccountResponse(false).
+ * transport failure posts a fresh AccountResponse(false). The three lists are read independently:
+ * one that is missing or malformed stays unset and does not hold back the others.
  */
 package com.dorlevan.gt.data.repository;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        // This is created before the try, so the same object still reaches setValue after a
-        // JSONException. Fields set before the throw keep their values.
+        // This is created before the try, so the same object still reaches setValue when the body
+        // is not valid JSON or when some of its lists cannot be read.
         AccountResponse userResponse = new AccountResponse();
 
         try {
@@ -45,30 +46,40 @@
                 // field never aborts parsing.
                 userResponse.setMyPoints(jsonObject.optInt("pontos", 0));
 
-                // Each list may come either as an object or as an array
-                if (jsonObject.get("favoritos") instanceof JSONObject) {
-                    // A missing "favoritos" key makes get throw JSONException before either branch
-                    // runs, so neither list below is read and the response is posted with only
-                    // points set.
-                    userResponse.setFavorites(JSONUtils.getListVideos(jsonObject.getJSONObject("favoritos")));
-                } else {
-                    userResponse.setFavorites(JSONUtils.getListVideos(jsonObject.getJSONArray("favoritos")));
+                // Each list may come either as an object or as an array, and each is read in its
+                // own try, so a problem with one never stops the lists after it.
+                try {
+                    if (jsonObject.get("favoritos") instanceof JSONObject) {
+                        userResponse.setFavorites(JSONUtils.getListVideos(jsonObject.getJSONObject("favoritos")));
+                    } else {
+                        userResponse.setFavorites(JSONUtils.getListVideos(jsonObject.getJSONArray("favoritos")));
+                    }
+                } catch (JSONException e) {
+                    // A missing key, or a value that is neither an object nor an array, ends up
+                    // here and leaves only the favourites unset.
                 }
 
-                // The same object-or-array check repeats per key; a missing "lista" stops parsing
-                // here and leaves the viewed list unset.
-                if (jsonObject.get("lista") instanceof JSONObject) {
-                    userResponse.setMyList(JSONUtils.getListVideos(jsonObject.getJSONObject("lista")));
-                } else {
-                    userResponse.setMyList(JSONUtils.getListVideos(jsonObject.getJSONArray("lista")));
+                // The same object-or-array check repeats per key.
+                try {
+                    if (jsonObject.get("lista") instanceof JSONObject) {
+                        userResponse.setMyList(JSONUtils.getListVideos(jsonObject.getJSONObject("lista")));
+                    } else {
+                        userResponse.setMyList(JSONUtils.getListVideos(jsonObject.getJSONArray("lista")));
+                    }
+                } catch (JSONException e) {
+                    // Only my-list stays unset.
                 }
 
-                if (jsonObject.get("vistos") instanceof JSONObject) {
-                    // Viewed entries go through getListVideos2 instead of getListVideos, in both
-                    // the object and the array form.
-                    userResponse.setViewed(JSONUtils.getListVideos2(jsonObject.getJSONObject("vistos")));
-                } else {
-                    userResponse.setViewed(JSONUtils.getListVideos2(jsonObject.getJSONArray("vistos")));
+                try {
+                    if (jsonObject.get("vistos") instanceof JSONObject) {
+                        // Viewed entries go through getListVideos2 instead of getListVideos, in
+                        // both the object and the array form.
+                        userResponse.setViewed(JSONUtils.getListVideos2(jsonObject.getJSONObject("vistos")));
+                    } else {
+                        userResponse.setViewed(JSONUtils.getListVideos2(jsonObject.getJSONArray("vistos")));
+                    }
+                } catch (JSONException e) {
+                    // Only the viewed list stays unset.
                 }
             } else {
                 // Only this branch sets success explicitly; the parsed path leaves it at whatever
@@ -76,6 +87,7 @@
                 userResponse.setSuccess(false);
             }
         } catch (JSONException e) {
+            // The body is not a JSON object, so no field has been set.
         }
 
         liveData.setValue(userResponse);
